The six goods actions (delete, three take-off variants, regroup, add stock) each spell out the whole request again: they copy the path and request code into fields of the model, build the same id map, and post from those fields. The take-off path alone stands three times, and two overlapping calls share one path and one code. Each action should state only what is particular to it, and a call's path and request code should belong to that call alone. Public methods, paths, posted fields, request codes and reported positions must stay exactly as they are.

I start from what an action does today. Each of the six methods writes its requestCode, position and path into fields of the model, makes a HashMap, puts the id in it, adds at most one more field, and calls HttpClientFactory.create().post with this.url, the map, callbackFor(position) and this.requestCode. Only the path and the extra field differ, so most of each body is a copy of its neighbour.

The take-off methods show it best. goodsOffType2 and goodsOffType2Alt have identical bodies, and goodsOffType1 differs from them in a single character, "1" instead of "2" for type. The path merchants_goods/goods_off is typed out in all three. A correction to how goods are taken off has to be made three times, and nothing in the code would reveal that one copy had been missed.

The second awkwardness is the fields. url and requestCode describe one request, yet they live on the model and are overwritten by the next action. The method assigns them and reads them back a few lines later, although both values are already at hand as a literal and a parameter. They carry nothing that needs to outlive the call.

That round trip is also a weak point if two actions ever overlap on different threads. Take goodsDelete(1, 3, "15") on one thread and goodsOffType2(2, 7, "41") on another. The first stores "companys/goods_del" and 1; before it posts, the second stores "merchants_goods/goods_off" and 2. The first then posts id 15 to the take-off path with request code 2, while its callback still holds position 3. The delete is never sent, and item 15 goes to the take-off path without any type.

I do not want to overstate this. These calls probably all come from the user interface thread, where one action finishes posting before the next begins, and then the fields are harmless. Still, the position already gets careful treatment, captured per request through callbackFor, and it is odd for the path and the code of the same request to take a less careful route.

So I give the class one private way out, send, which takes the request code, position, path and params as arguments and passes them straight to post. The note about rows 3 and 7 being in flight together moves there from goodsDelete, because the reason for using callbackFor rather than this applies to every action and not just to delete. With the same interleaving as above, the delete now posts id 15 to companys/goods_del with code 1 and position 3, and the take-off posts id 41 with type "2" to merchants_goods/goods_off with code 2 and position 7, whatever the order.

The position field is the one piece of state I keep. The public onSuccess reads it, as the comment at the head of the file says, so send still stores the position before posting. Anyone who hands the model itself over as a callback gets the most recent action's position just as before. Dropping the field would change that path for no gain, and the class has to keep onSuccess(String, int) because HttpCallback asks for it.

The common start of the map goes into goodsParams, which creates a fresh HashMap holding the id. Delete needs nothing more and passes the result directly. Regroup adds group_id and add stock adds num. It matters that every call gets a new map: a shared one would let group_id from one action leak into the next, which is the same kind of sharing I am removing from the path and the code.

For taking goods off I add a private goodsOff with the type as an argument, and the three public methods become one line each. I consider having goodsOffType2Alt call goodsOffType2, since they send the same request, but then any later difference between them would first have to undo that link. Passing "2" from both keeps them equal and independent.

A class per action, or an enum listing paths and field names, is the heavier option. Five of the six actions send one extra field and the sixth sends none, so a table of that sort would take more room than the methods it describes and would hide the field names from someone looking for group_id. Plain methods with a map also match how the file already reads.

ProductGroupManager calls all six methods by name, with a request code, a position, the id and, for regrouping and adding stock, one more string. Every public signature therefore stays as it is, including the two type "2" variants. The constructor is not touched either. The two fields that go are private, so no other class can depend on them. pendingUrl stands next to them, but it plays no part in these requests and I leave it alone.

An ordinary call gives the same result as before. goodsOffType1(2, 7, "41") today stores the path and 2 in the fields and posts {id=41, type=1} to merchants_goods/goods_off with a callback for row 7 and request code 2. Afterwards it goes through goodsOff and send and posts the same path, the same two entries, the same row and the same code. Likewise goodsAddStock(4, 0, "41", "10") still posts id "41" and num "10" as plain strings, because nothing parses the number on the way.

Null values keep their treatment too. HashMap accepts a null value, so a null id, group or number still ends up in the map and reaches post as it does now. I add no check for it, since what the HTTP layer makes of a null entry is a separate matter and callers should see no difference here.

Two comments need mending with the code. The one at the head says each action wraps its own position, which is now the work of send, and the one above the fields speaks of url and requestCode being replaced by each call. A test, if HttpClientFactory can be substituted, should pin path, params and request code for each of the six methods, then make two calls for rows 3 and 7, answer them in reverse order, and expect the listener to hear 7 and then 3 with their own codes. It should also check that the public onSuccess reports the later row, 7.

@@ -1,8 +1,9 @@
 /*
  * Sends actions on a goods list row (delete, take off with "type" "1" or "2", regroup, add stock)
- * as POSTs tagged with the caller's requestCode. Each action wraps its position in a callback from
- * callbackFor, so the response is matched to the row it was made for before the private onSuccess
- * parses it. The public onSuccess reads the position field instead, which holds whatever the most
+ * as POSTs tagged with the caller's requestCode. Every action goes out through send, which wraps
+ * its position in a callback from callbackFor, so the response is matched to the row it was made
+ * for before the private onSuccess parses it. An action itself only names its path and its params.
+ * The public onSuccess reads the position field instead, which holds whatever the most
  * recent action stored.
  */
 package org.dalvonia.merchantmodule.model;
@@ -35,11 +36,9 @@
     private ProductGroupManager groupManager;
 
     /**
-     * url, requestCode and position are replaced by each action call. Each request reports
-     * the position it was made with.
+     * Replaced by each action call and kept only for the public onSuccess. Each request sent by
+     * an action reports the position it was made with.
      */
-    private String url = "";
-    private int requestCode;
     private int position;
     private String pendingUrl = "";
 
@@ -54,61 +53,41 @@
      * the listener can tell which action succeeded.
      */
     public void goodsDelete(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "companys/goods_del";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        // Passing callbackFor(position) rather than this keeps each request's row: actions on rows
-        // 3 and then 7 still in flight together report 3 and 7, where the position field would
-        // give 7 for both.
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        send(requestCode, position, "companys/goods_del", goodsParams(id));
     }
 
     public void goodsOffType2(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_off";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type","2");
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        goodsOff(requestCode, position, id, "2");
     }
 
     /**
      * Builds the same request as goodsOffType2, with "type" "2".
      */
     public void goodsOffType2Alt(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_off";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type","2");
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        goodsOff(requestCode, position, id, "2");
     }
 
     /**
      * Differs from goodsOffType2 only in sending "type" "1".
      */
     public void goodsOffType1(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_off";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type","1");
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        goodsOff(requestCode, position, id, "1");
+    }
+
+    /**
+     * Shared by the take-off actions, which differ only in the "type" they send. type goes out
+     * as given.
+     */
+    private void goodsOff(int requestCode,int position,String id,String type) {
+        Map<String,String> params = goodsParams(id);
+        params.put("type",type);
+        send(requestCode, position, "merchants_goods/goods_off", params);
     }
 
     public void goodsGroup(int requestCode,int position,String id,String groupId) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_group";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
+        Map<String,String> params = goodsParams(id);
         params.put("group_id",groupId);
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        send(requestCode, position, "merchants_goods/goods_group", params);
     }
 
 
@@ -116,13 +95,22 @@
      * num goes out as the caller's string, with no parsing or range check here.
      */
     public void goodsAddStock(int requestCode,int position,String id,String num) {
-        this.requestCode = requestCode;
+        Map<String,String> params = goodsParams(id);
+        params.put("num",num);
+        send(requestCode, position, "merchants_goods/goods_add_stock", params);
+    }
+
+    /**
+     * The single way out for every action. path, params and requestCode stay local to the call, so
+     * no action can pick up those of another; only position is also stored, for the public
+     * onSuccess.
+     */
+    private void send(int requestCode,int position,String path,Map<String,String> params) {
         this.position = position;
-        this.url = "merchants_goods/goods_add_stock";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("num",num);
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        // Passing callbackFor(position) rather than this keeps each request's row: actions on rows
+        // 3 and then 7 still in flight together report 3 and 7, where the position field would
+        // give 7 for both.
+        HttpClientFactory.create().post(path, params, callbackFor(position), requestCode);
     }
 
     @Override
@@ -158,6 +146,16 @@
     }
 
     /**
+     * Starts an action's params with the item id, which every action sends. Each call returns a
+     * new map, so the action can add its own fields without touching another request.
+     */
+    private Map<String,String> goodsParams(String id) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        return params;
+    }
+
+    /**
      * position is captured as final, so the anonymous callback carries it to the private onSuccess
      * however many actions are called afterwards.
      */
